The library filter header is supposed to hand the caller's modifier to one of its elements, but in some setups it reaches nothing. With both `showGenres` and `showFormats` off, the only place that would take it is the all button, which is not drawn, so the modifier is silently ignored. With `showGenres` on but no genres available, it goes into a genre row with no items and is probably lost there too.

The caller's modifier should always land on the first element the header actually shows. Anything the caller attaches through it, such as focus handling, otherwise goes missing in those layouts.

The header takes a modifier from its caller and passes it to at most one inner element. Today it can go to one of two places. When `showGenres` is set, `modifierElement` is set to `this.modifier` and given to the `ImageStateDispatcher` built with kind 1, which becomes the genre row's content. The "Byose" all button then receives `this.showGenres ? companion : this.modifier`. Every other button is called with null in that slot. So the rule is: the genre row when `showGenres` is on, otherwise the all button.

That rule has a hole. The all button exists only inside the `if (this.showFormats)` block. When a screen turns off both genres and formats, nothing receives `this.modifier`. The header draws the two sort buttons and maybe the count text, and whatever the caller attached through its modifier never reaches the screen. The caller builds the header as `LibraryContent(showGenres, navigator, row, modifier, showFormats)`, so any combination of flags can arrive, and nothing in the class guards against this one.

The genre branch has a second, quieter hole. A null library or a null genre list both fall back to `EmptyList.INSTANCE`, and the row is still laid out with that empty list. The row call passes null as its own first argument, so the caller's modifier reaches the screen only through the row content. That content is the dispatcher, which presumably hangs the modifier on a genre item. With an empty list there is probably no item to hang it on. So with `showGenres` on and the library not yet loaded, the modifier is most likely dropped as well. The all button does not pick it up, because its choice looks only at `this.showGenres`, not at whether the genre row could use it.

The fix I want is to track, while composing, whether the modifier has already been placed. I will keep a local boolean, `modifierPending`, which starts true right after `empty` is read. Each candidate element, in the order they are laid out, takes the modifier only if it is still pending, then clears the flag. The order is the genre row, then the all button, then the "Izageze vuba" sort button. The sort button is the natural last fallback because it is always drawn. This replaces the two separate rules, `this.modifier` unconditionally in the genre branch and `this.showGenres` at the all button, with a single rule that covers every combination.

I considered the simpler patch of extending the all-button ternary and adding a matching ternary on the added button keyed on `!showGenres && !showFormats`. That closes the first hole but not the empty-genre one. The conditions would also have to be kept in sync by hand across three call sites. A single flag set where the decision is actually made avoids that and reads top to bottom in the same order as the layout.

In the genre branch, the decision depends on `list.isEmpty()`. When the list has entries, `modifierElement` stays `this.modifier` and the flag is cleared, exactly as today. When the list is empty, `modifierElement` becomes `companion` and the flag stays set. The dispatcher's cache key already includes `composer.f(modifierElement)`. So if genres later arrive, the changed list and the changed modifier both force a rebuild, and the dispatcher picks up the real modifier. I will compute this before `composer.Q(832956867)` so the group only wraps the caching it wrapped before. I will also adjust the comment on the cached dispatcher so it says the rebuild follows the modifier handed to the row, not the caller's modifier as such.

At the all button, the ternary becomes `modifierPending ? this.modifier : companion`, and the flag is cleared afterwards. For the `showGenres` off case this is the same as today. For `showGenres` on with real genres it is also the same, because the flag is already false. The only new behaviour is `showGenres` on with an empty list, where the all button now takes the modifier.

The added sort button needs slightly more care. Today it is called as `ActionButton(6, 24, composer, action4, null, null, ...)`. The all button, the only call that passes a real modifier, uses 16 in that second position. The other buttons pass null and use 24. That suggests the second argument marks which parameters fall back to defaults, and that the extra 8 means the modifier is defaulted. So when the sort button takes the modifier, I will pass 16 together with `this.modifier`. Otherwise I keep exactly 24 and null, so its appearance in every existing configuration is unchanged. I will keep this as one call with conditional arguments rather than an if/else around two calls. Two call sites behind a condition would shift the button's composition position when the flags change between passes, and the file wraps such conditional content in `Q`/`p(false)` groups that I do not want to introduce here.

Nothing after the added sort button needs the flag. The release button and the count text keep their current arguments, so I will not clear the flag again there; a dead assignment would only invite confusion.

Some concrete cases. With `showGenres` false and `showFormats` false, the current lines draw two sort buttons with null modifiers, so `this.modifier` is used nowhere. Under the new lines, `modifierPending` is still true at the added button, which is called with 16 and `this.modifier`. With `showGenres` true, `showFormats` true and `getLibrary()` returning null, the list is `EmptyList.INSTANCE`. Today the dispatcher gets `this.modifier` and the all button gets `companion`. Under the new lines the dispatcher gets `companion` and the all button gets `this.modifier`. With `showGenres` true and a non-empty genre list, both today and afterwards the dispatcher gets `this.modifier` and the all button gets `companion`.

Callers can notice the change only in the two previously broken layouts, where the modifier now takes effect. Every other layout composes with the same arguments as before, and no texts, selection logic, click actions or count behaviour change. The caller keeps passing the same five values in the same order, and the constructor and the fields stay as they are.

The class header comment currently says nothing about where the modifier goes. I will add a sentence stating the rule, since the fallback order is now part of the contract. The comment above the all button, which says genres being shown means the modifier already went to the row, becomes false in the empty-list case, so it has to be rewritten around whether the genre row actually took it.

A test should pin down all three destinations. With both flags off, the added sort button must carry the caller's modifier. With genres on and an empty or missing library, the all button or, with formats off, the added sort button must carry it. With genres present, only the genre row may carry it and the buttons must not. A further case should start with an empty library and then supply genres on a later pass. It should check that the modifier moves from the button to the genre row and is never applied twice in the same pass.

@@ -3,7 +3,9 @@
  * filter buttons. The buttons read and act on the shared ContentRow held as filterState. An
  * all/movie/series group appears only when showFormats is set, two sort buttons always appear, and
  * a count text follows when resultCount is above zero. Each click handler is cached in the
- * composer and rebuilt only when its slot is empty or the ContentRow is reported changed.
+ * composer and rebuilt only when its slot is empty or the ContentRow is reported changed. The
+ * caller's modifier goes to exactly one element: the genre row when it has genres to show,
+ * otherwise the all button when showFormats is set, otherwise the first sort button.
  */
 package app.browse;
 
@@ -82,6 +84,9 @@
             // Each cached slot read with G() is rebuilt when it holds this value or when its
             // inputs are reported changed.
             X_2 empty = F.l_2.a;
+            // Stays true until some element has taken the caller's modifier, so the first element
+            // that is actually laid out receives it and no combination of flags drops it.
+            boolean modifierPending = true;
             if (this.showGenres) {
                 LibraryResponse library = this.viewModel.getLibrary();
                 // A null library and a null genre list both fall back to EmptyList.INSTANCE, so the row is
@@ -96,16 +101,22 @@
                 // The genre row gets 6 of padding above and below, none at the sides, and 10
                 // between items.
                 t.y_2 padding = new t.y_2(horizontal, vertical, horizontal, vertical);
+                // The genre items carry the caller's modifier only when there is at least one
+                // genre; an empty row has no item to hold it, so it is left for the buttons.
+                boolean genresTakeModifier = !list.isEmpty();
+                R.o_2 modifierElement = genresTakeModifier ? this.modifier : companion;
+                if (genresTakeModifier) {
+                    modifierPending = false;
+                }
                 composer.Q(832956867);
                 app.navigation.ContentRow contentRow = this.filterState;
-                R.o_2 modifierElement = this.modifier;
                 // Rebuild the row content only when one of its inputs changed
                 boolean changed = composer.f(contentRow) | composer.f(modifierElement) | composer.h(list);
                 Object content = composer.G();
                 if (changed || content == empty) {
                     // The ImageStateDispatcher built with kind 1 becomes the row content and is
                     // stored with a0, so later passes reuse it until the list, the row or the
-                    // modifier changes.
+                    // modifier handed to the row changes.
                     content = new app.imageloading.ImageStateDispatcher(list, contentRow, modifierElement, 1);
                     composer.a0(content);
                 }
@@ -149,10 +160,10 @@
                 }
                 F3.a_2 action = (F3.a_2) allAction;
                 composer.p(false);
-                // The caller's modifier goes to this first button only when showGenres is off;
-                // with genres shown, it was already passed to the genre row's
-                // ImageStateDispatcher.
-                app.ui.media.WidgetsKt.ActionButton(6, 16, composer, action, this.showGenres ? companion : this.modifier, null, "Byose", allSelected);
+                // The caller's modifier goes to this first button only when the genre row did not
+                // take it, that is when showGenres is off or the genre list is empty.
+                app.ui.media.WidgetsKt.ActionButton(6, 16, composer, action, modifierPending ? this.modifier : companion, null, "Byose", allSelected);
+                modifierPending = false;
                 boolean movieSelected = Intrinsics.areEqual(contentRow2.getType(), "movie");
                 composer.Q(-376471483);
                 boolean movieChanged = composer.f(contentRow2);
@@ -196,7 +207,9 @@
             }
             F3.a_2 action4 = (F3.a_2) addedAction;
             composer.p(false);
-            app.ui.media.WidgetsKt.ActionButton(6, 24, composer, action4, null, null, "Izageze vuba", addedSelected);
+            // With neither the genre row nor the all button holding the caller's modifier, this
+            // first sort button takes it; otherwise it keeps its default modifier as before.
+            app.ui.media.WidgetsKt.ActionButton(6, modifierPending ? 16 : 24, composer, action4, modifierPending ? this.modifier : null, null, "Izageze vuba", addedSelected);
             boolean releaseSelected = Intrinsics.areEqual(this.filterState.getSort(), "release");
             composer.Q(-376455095);
             app.navigation.ContentRow contentRow4 = this.filterState;
